The network-signal-lost alarm parameter carries a sweep interval but gives callers no help in using it. Every place that schedules the check has to decide for itself what a null or non-positive interval means, add the interval to the last sweep time without guarding against overflow, and work out how many sweeps were skipped after a stall. The parameter object should answer these questions itself: whether sweeping is switched on, when the next sweep falls, whether one is due now, and how many whole intervals have passed. Existing construction, equality, hashing and text output must stay as they are.

Today the class is a plain holder. It keeps an Integer id and a Long sweepSpacing, exposes a getter and setter for each, and the header comment says plainly that both fields may be null and nothing is validated. The field comment for sweepSpacing says only 扫描间隔, which names the value but says nothing about its unit or about what a missing or non-positive value means. The data access code fills instances from stored rows with the no-argument constructor and the two setters, and the alarm cache loads the whole list. So whatever reads the interval later gets a raw, possibly null Long and nothing else.

That is the gap. The only thing this parameter is for is driving a periodic sweep, yet the object knows nothing about sweeping. Each consumer has to unbox sweepSpacing, decide whether null means "never" or "use some default", decide whether zero means "continuously" or "off", add it to a last-sweep timestamp, and compare with the current time. Those decisions can come out differently in different places, and the naive lastSweepTime + spacing silently wraps to a negative number when the timestamp is close to Long.MAX_VALUE. A sentinel like that is a plausible choice for "never swept yet" or "suspended", and then the wrapped sum makes the sweep look overdue forever.

I want to put the interpretation in one place, next to the field it interprets. The rule I settle on is simple and matches the existing "nothing is validated" stance: the setters keep accepting anything, and a null, zero or negative sweepSpacing simply means the sweep is switched off. A small predicate, hasValidSweepSpacing, answers that. I deliberately avoid an is-prefixed no-argument name for it, because a bean-style boolean getter would show up as an extra property to any introspecting mapper, and the instances travel through serialisation layers. A has-prefixed name stays out of that.

Around it I add three helpers that take timestamps as plain longs. nextSweepTime(lastSweepTime) returns null when sweeping is off and otherwise the last time plus the spacing, saturating at Long.MAX_VALUE instead of wrapping. countElapsedSweeps(lastSweepTime, now) returns how many whole intervals fit between the two times, zero when sweeping is off or now is not after the last sweep. isSweepDue(lastSweepTime, now) is true exactly when that count is at least one. The unit is whatever unit the timestamps use; the class has never fixed one, so I document that the spacing and the timestamps must agree rather than invent milliseconds.

An alternative the code itself suggests would be to clamp or reject bad values inside setSweepSpacing or the two-argument constructor. I reject that: the header promises no validation, the data access layer copies stored values through the setter, and throwing or rewriting there would change what equals, hashCode and toString see for existing data. Keeping the raw value and interpreting it only in the helpers leaves every current caller's behaviour exactly as it is. Another option would be a default interval when the value is missing, but there is no agreed default anywhere in these lines, and picking one would hide misconfigured rows instead of leaving the alarm visibly off.

I define isSweepDue through countElapsedSweeps rather than by comparing now against nextSweepTime, because the saturation in nextSweepTime makes that comparison wrong at the edge. With lastSweepTime just below Long.MAX_VALUE and a spacing of 1000, nextSweepTime saturates to Long.MAX_VALUE, and a now equal to Long.MAX_VALUE would compare as due although fewer than 1000 units have passed. Going through the count uses the exact difference instead, so that case correctly reports zero sweeps and not due. nextSweepTime stays a scheduling hint where saturating is the right answer: the next sweep is effectively never.

countElapsedSweeps has its own overflow edge. When now is greater than lastSweepTime but the two are far apart, for example lastSweepTime very negative and now very positive, now - lastSweepTime wraps negative. I detect that by the negative difference after already knowing now is larger, and return Long.MAX_VALUE divided by the spacing, which is the largest count a long difference can express and a correct lower bound. Callers only need "at least one" or "how many to catch up", and a saturated count serves both.

Some concrete values. Take id 5 and sweepSpacing 1000 with lastSweepTime 10000. Today the object can only hand back 1000, and the caller does the rest. With the helpers, nextSweepTime gives 11000; at now 10999 countElapsedSweeps gives 0 and isSweepDue is false; at now 11000 the count is 1 and it is due; at now 12500 the count is 2, telling a caller that fell behind it skipped one sweep. With sweepSpacing null or 0, hasValidSweepSpacing is false, nextSweepTime is null, the count is 0 and nothing is ever due, whatever the times. With sweepSpacing 1000 and lastSweepTime Long.MAX_VALUE - 10, nextSweepTime is Long.MAX_VALUE and not a negative number.

Nothing else in the class has to change for this. The constructors, getters, setters, equals, hashCode and toString stay exactly as they are, so the data access code that builds instances with setNetworkSignalLostParamId and setSweepSpacing keeps compiling and producing equal objects, and the cached list is untouched. The new methods read sweepSpacing only through the field and never store anything, so they cannot disturb hashing while an instance sits in a map, and no new field means the serialised form and serialVersionUID stay valid. I do update the header comment to mention that the class now interprets the interval, and expand the field comment so the unit agreement and the "null or non-positive means off" rule live beside the field.

A test should pin down the boundaries rather than the happy path. It should check that null, zero and a negative spacing all give hasValidSweepSpacing false, a null nextSweepTime, a zero count and never due. It should check that due flips from false to true exactly at lastSweepTime plus the spacing, that the count at 12500 in the example above is 2, and that now equal to or before lastSweepTime gives 0. It should check saturation of nextSweepTime near Long.MAX_VALUE together with isSweepDue staying false there, and the saturated count when the difference overflows.

Finally, a test should assert that equals, hashCode and toString are unchanged for an instance built the way the data access code builds it, for example id 5 and spacing 1000 still hashing to 2116 and printing the same text, so the helpers are confirmed to be purely additive.

@@ -3,6 +3,9 @@
  * interval. Both fields can be null, and nothing is validated. equals and hashCode use exactly
  * these two fields, so an instance works as a hash key as long as neither field changes while it
  * is stored.
+ * The sweep helpers interpret the interval without changing it: a null, zero or negative
+ * sweepSpacing means the sweep is switched off, and all times are plain longs in the same unit
+ * as sweepSpacing.
  */
 package com.allevel.vms.coherence.entity.alarmparam;
 
@@ -22,7 +25,10 @@
 	/**报警参数id*/
 	private Integer networkSignalLostParamId;
 
-	/**扫描间隔*/
+	/**
+	 * 扫描间隔. Uses the same time unit as the timestamps passed to the sweep helpers; null or a
+	 * value of zero or less means the sweep is switched off.
+	 */
 	private Long sweepSpacing;
 
 	public NetworkSignalLostParam() {
@@ -54,6 +60,54 @@
 
 	public void setSweepSpacing(Long sweepSpacing) {
 		this.sweepSpacing = sweepSpacing;
+	}
+
+	/**
+	 * Whether this parameter describes an active sweep. A null or non-positive sweepSpacing means
+	 * the check is switched off and no sweep is ever due.
+	 */
+	public boolean hasValidSweepSpacing() {
+		return this.sweepSpacing != null && this.sweepSpacing.longValue() > 0L;
+	}
+
+	/**
+	 * Returns the time of the next sweep after lastSweepTime, or null when sweeping is switched
+	 * off. Saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	public Long nextSweepTime(long lastSweepTime) {
+		if (!this.hasValidSweepSpacing()) {
+			return null;
+		}
+		final long spacing = this.sweepSpacing.longValue();
+		if (lastSweepTime > Long.MAX_VALUE - spacing) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		return Long.valueOf(lastSweepTime + spacing);
+	}
+
+	/**
+	 * Counts the whole sweep intervals that have passed between lastSweepTime and now, so a caller
+	 * that fell behind can tell how many sweeps it skipped. Returns 0 when sweeping is switched off
+	 * or now is not after lastSweepTime, and saturates when the difference overflows.
+	 */
+	public long countElapsedSweeps(long lastSweepTime, long now) {
+		if (!this.hasValidSweepSpacing() || now <= lastSweepTime) {
+			return 0L;
+		}
+		final long spacing = this.sweepSpacing.longValue();
+		final long elapsed = now - lastSweepTime;
+		if (elapsed < 0L) {
+			return Long.MAX_VALUE / spacing;
+		}
+		return elapsed / spacing;
+	}
+
+	/**
+	 * Whether at least one full sweep interval has passed since lastSweepTime. Always false when
+	 * sweeping is switched off.
+	 */
+	public boolean isSweepDue(long lastSweepTime, long now) {
+		return this.countElapsedSweeps(lastSweepTime, now) > 0L;
 	}
 
 	@Override
